The image getters glue `AppConfig.baseUrl` straight onto a stored relative path. If both sides carry a slash, the address gets a double slash. If neither does, the base and the path run together. Relative image paths should resolve to a well-formed address however the slash is placed.

Today `getImageUrl` and `getImg` check that the stored value is non-empty and does not contain "http". If so, they return `AppConfig.baseUrl + imageUrl` or `AppConfig.baseUrl + img`. The comment above the first return says no separator is added, so a slash must already sit on one side of the join. That is a silent contract between the configured base and whatever the server stores, and nothing enforces it.

Two cases break it. Take a base ending in "/" and a stored "/upload/a.png": the result contains "//upload/a.png". Take a base with no trailing slash and a stored "upload/a.png": the path is glued onto the last segment of the base. The adapters pass `getImg()` straight into the image loader, so either case probably shows the placeholder head instead of the picture.

I want one private helper that both getters call, since the same rule already applies to both fields. The helper makes sure exactly one slash sits between base and path:
- If the base ends with "/" and the path starts with "/", it drops the path's leading slash.
- If neither has one, it inserts "/".
- Otherwise it joins as before.

I am not touching the "http" test or the empty check. Those decide whether prefixing happens at all, and changing them would alter which values callers get back. That is not what this is about.

The helper must not fail where today's code does not. If `AppConfig.baseUrl` is null or empty, it falls back to the plain concatenation. An empty base still yields the path unchanged, and a null base yields the same string as now. Values that already join with a single slash come out exactly as before.

A test should pin down four results for a path of "upload/a.png" and for "/upload/a.png":
- a base with a trailing slash and the path without one, which stays as today;
- a base with a trailing slash and the path with one, which collapses to a single slash;
- a base without a trailing slash and the path without one, which gains a slash;
- a base without a trailing slash and the path with one, which stays as today.

The stored fields stay untouched, so the setters still keep the raw text.

@@ -52,10 +52,9 @@
     public String getImageUrl() {
         // 相对路径补全为完整地址
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")) {
-            // For example, a stored "upload/a.png" yields AppConfig.baseUrl followed directly by
-            // "upload/a.png". No separator is added, so a slash must already be on one side of the
-            // join.
-            return AppConfig.baseUrl + imageUrl;
+            // For example, a stored "upload/a.png" yields AppConfig.baseUrl, one "/", then
+            // "upload/a.png". Exactly one slash is kept between the two parts.
+            return joinBaseUrl(imageUrl);
         } else {
             return imageUrl;
         }
@@ -65,7 +64,7 @@
         // Same rule as getImageUrl, applied to the separate img field. The two fields are not
         // linked, so each must be set on its own.
         if (!TextUtils.isEmpty(img) && !img.contains("http")) {
-            return AppConfig.baseUrl + img;
+            return joinBaseUrl(img);
         } else {
             return img;
         }
@@ -170,4 +169,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Puts AppConfig.baseUrl in front of a relative path with exactly one "/" between them.
+     * An empty or null base falls back to plain concatenation.
+     */
+    private static String joinBaseUrl(String path) {
+        String base = AppConfig.baseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
